When the calendar section of the cleaning form is collapsed, its summary row shows only the start date. Users who have moved on cannot see how often the cleaning will repeat without reopening the section. The collapsed row should also show the chosen frequency.

The expanded calendar section hosts both the calendar grid and the frequency controls, so the user makes two choices there. Its collapsed row reports only one of them, because the subtitle is just startDateLabel.composeString(). Anyone checking the form from a later section has to tap the row, which sends expandSection(CALENDAR), only to confirm the frequency.

The selected frequency should already be available to Calendar through its frequencies list, where each entry carries an isSelected flag and a type with a string resource title. I can therefore build the summary inside collapsedContent without new state or callbacks. I considered giving CollapsedSection a second line of text, but that changes a composable probably shared with the add-ons section and makes this row taller. One joined subtitle is the smaller change. The weekday choices stay out of the summary, since several day names would crowd a single row.

With a start date label of "4 March" and a selected frequency titled "Weekly", the row shows "4 March" under the present code and will show "4 March · Weekly". If no frequency is selected, firstOrNull returns null, listOfNotNull drops that entry, and the subtitle is still "4 March" with no dangling separator. I put the date first so that, if the text is cut at the end on a narrow screen, the date is the last part to suffer. I prefer a middle dot to a comma because a formatted date may contain commas itself.

The KDoc on Calendar describes the collapsed row as showing only the start date, so it has to mention the frequency too. A UI test should render the collapsed section with one selected frequency and check the joined text, then render it with none selected and check for the date alone. Any existing test that matches the collapsed date text exactly still has to be checked, because that text now gets longer when a frequency is selected.

@@ -363,9 +363,10 @@
 }
 
 /**
- * First section of the form. Collapsed, it shows a fixed title with the chosen start date and
- * sends expandSection(CALENDAR) when tapped. Expanded, it hosts the calendar grid and frequency
- * controls above a footer whose button sends onNextClick.
+ * First section of the form. Collapsed, it shows a fixed title with the chosen start date,
+ * followed by the selected frequency if there is one, and sends expandSection(CALENDAR) when
+ * tapped. Expanded, it hosts the calendar grid and frequency controls above a footer whose button
+ * sends onNextClick.
  */
 @Composable
 private fun Calendar(
@@ -418,9 +419,16 @@
             }
         },
         collapsedContent = {
+            // The date comes first, so an ellipsis on a narrow screen cuts the frequency before
+            // the date. With no selected frequency the summary is the date alone.
+            val selectedFrequency = frequencies.firstOrNull { it.isSelected }
+            val summaryParts = listOfNotNull(
+                startDateLabel.composeString(),
+                selectedFrequency?.let { stringResource(it.type.title) },
+            )
             CollapsedSection(
                 title = stringResource(R.string.schedule_cleaning_calendar_title_collapsed),
-                subtitle = startDateLabel.composeString(),
+                subtitle = summaryParts.joinToString(separator = " · "),
                 onCollapsedSectionClick = { expandSection(CALENDAR) },
             )
         }
